When someone refuses the camera on the charge card scan screen, the screen is stuck. The permission is only asked for as the screen is created, so granting it later in the system settings changes nothing until the screen is closed and reopened. Please give people a way back from a refusal. While the camera is refused, the message line should look tappable. Tapping it should ask again, or open the app's system settings page when Android no longer offers the dialog. If the permission has been granted by the time the user returns, scanning should start by itself.

The camera permission is looked at in exactly one moment today: near the end of onCreate, right after screen.onStart(). If checkSelfPermission reports it as granted, the view model is told true at once; otherwise the system dialog is requested with CAMERA_PERMISSION and the answer comes back through onRequestPermissionsResult. Whatever that answer is, it is handed to PermissionCheckedFunction and then forgotten. The activity keeps no record that the camera was refused, so it has nothing to act on later.

That is the gap. A refusal is often a reflex, and on a screen whose whole purpose is the camera, people change their minds quickly. Android lets them do so in the app's settings page, and granting a permission there does not normally restart the app. The user comes back to the same activity instance, onCreate does not run again, and the view model still holds the old answer. Only leaving the screen and opening it afresh helps, and nothing tells the user that.

Take a concrete run. The user refuses, so grantResults holds the single value PackageManager.PERMISSION_DENIED, which is -1. The present expression finds a length above zero, compares -1 with PERMISSION_GRANTED, which is 0, and passes false on. The user then opens the settings, grants the camera and comes back. Under the present lines no code here looks again, so false remains the last word. With the new behaviour the same -1 also sets cameraRefused, and on the way back onResume finds the flag set and the permission held, so it passes true.

I want two things, then: a way to ask again from the screen, and a second look when the screen comes back. Asking again needs something to tap. The message line is the natural place, since it already carries the view model's error text and is probably where the refusal is explained. A new button would need a layout entry and a translated label, which is more than this deserves. The message only has to become a field, because it is currently a local in onCreate.

The same line can show other errors, so it must not react to taps all the time. I tie the tap to the refusal: setCameraRefused attaches the listener when the camera is refused and takes it off when it is not. One platform detail matters here. View.setOnClickListener makes a view clickable even when it is given null, so setClickable has to be called after it, not before. Otherwise a screen reader would announce the line as something to activate when a tap does nothing.

A tappable text that looks like plain text would go unnoticed. An extra sentence would need a string resource in every language, so I underline the line through its paint flags while the refusal lasts. Those flags belong to the view and not to the text, so they survive the observer calling setText, and it does not matter whether the error text or the answer arrives first. Clearing masks out just the underline bit and leaves the other paint flags as they are.

What the tap does depends on whether Android is still willing to show the dialog. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, and in that case asking again is the shortest way. Once the user has refused for good it returns false, and a further request would be answered with a refusal without any dialog appearing, so the tap would seem dead. In that case I open the application details page for our own package, where the permission can be switched on.

It can also return false when the dialog was dismissed without a choice, at least on newer Android releases. The tap then goes to the settings although a dialog might still have been possible. That is a slightly longer route, but it always leads somewhere, and telling the two cases apart would need a stored history of refusals. I do not think that is worth keeping.

For the second look I considered starting the settings page with a request code and checking when its result arrives. That would only cover people who go there through our tap. Someone who opens the settings from the launcher, or from a split screen, would still come back to a stuck screen. Checking in onResume covers every route, and it costs one permission lookup, made only while cameraRefused is true.

The check must not run at the wrong time. While the system dialog is up the activity is paused, and it resumes once the dialog closes. If the flag were still set then, a grant could in principle be reported both by onResume and by onRequestPermissionsResult, and the view model would hear true twice. So requestCamera clears the flag before asking, and only the answer sets it again. The same step makes the line untappable while a request is open, so a quick second tap cannot start a competing request. On the very first resume the flag is false as well.

There is one more corner. The user can refuse the camera, type the number instead, and return with the card added, at which point the activity finishes itself. If the permission happened to be granted in between, there would be no sense in starting the camera on a screen that is closing, so onResume also checks isFinishing.

I see no need to save the flag across recreation. A rotated screen, or one rebuilt after its process was reclaimed while the settings were open, goes through onCreate again. There the permission is either held, and true is passed at once, or it is requested anew and the answer restores the flag. An empty grantResults still counts as refused, exactly as now: the length test fails, false goes to the view model, and the message becomes tappable.

All three places that report an answer now go through passCameraAnswer, so the flag and the view model cannot drift apart. The constant CAMERA_PERMISSION and the static getScreen, which the scan result handlers rely on, keep their names and meaning. What still has to be checked is the view model's side: that a true following a false leads it to LOADING and clears its error text. It probably does, since the permission function is simply its input, but the automatic start depends on it. It is also worth confirming that a refusal really puts a text on the line, because a hidden line cannot be tapped, although the check on return works even then.

I would pin this down with an activity test using a controlled permission state. After an answer of PERMISSION_DENIED the line is clickable and underlined. With the rationale available, a tap issues a request carrying CAMERA_PERMISSION; without it, a tap starts the application details intent for our package. Granting and resuming then passes true exactly once, leaves the line plain, and a further resume passes nothing. Resuming without a grant should leave the refusal in place, so the user can try again.

@@ -2,16 +2,20 @@
  * Wires the scan screen to a ScanViewModel taken from the app component. The view model's error
  * text, scanned cards, messages and state drive the screen, and the camera starts only when that
  * state turns LOADING. The camera permission, whether already held or asked for, is passed to the
- * view model through PermissionCheckedFunction. Each barcode the detector reads goes back to the
- * view model. The add-card screen's result then decides whether this screen finishes or scanning
- * resumes.
+ * view model through PermissionCheckedFunction. While it is refused, a tap on the message line asks
+ * for it again or opens the app's settings page, and a grant made in the meantime is noticed when
+ * this screen resumes. Each barcode the detector reads goes back to the view model. The add-card
+ * screen's result then decides whether this screen finishes or scanning resumes.
  */
 package com.brinobex.presentation.mobile.activity;
 
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +62,13 @@
      */
     private ScanViewModel screen;
     private CameraSourcePreview preview;
+    /** Shows the view model's error text; can be tapped only while the camera is refused. */
+    private TextView message;
+    /**
+     * True from a refused camera permission until it is asked for again or found granted; onResume
+     * looks at the permission only while this is set.
+     */
+    private boolean cameraRefused;
 
     public static ScreenContract getScreen(final ScanChargeCardActivity activity) {
         return activity.screen;
@@ -80,7 +91,7 @@
         final Toolbar toolbar = findViewById(R.id.scan_card_app_bar);
         toolbar.setNavigationIcon(R.drawable.ic_close_24dp);
         toolbar.setNavigationOnClickListener(new ScanCloseClickListener(this));
-        final TextView message = findViewById(R.id.scan_card_message);
+        message = findViewById(R.id.scan_card_message);
         screen.getErrorMessage().observe(this, text -> {
             message.setText(text);
             // A null text hides the message line instead of showing it empty.
@@ -98,14 +109,24 @@
         // The view model is started before it hears about the permission, on both the granted and
         // the requested path.
         screen.onStart();
-        final boolean granted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        if (granted) {
+        if (holdsCameraPermission()) {
             // Permission already held: no dialog is shown and the view model is told at once.
-            new PermissionCheckedFunction(screen).invoke(true);
+            passCameraAnswer(true);
         } else {
             // The answer arrives asynchronously in onRequestPermissionsResult with
             // CAMERA_PERMISSION as its request code.
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, CAMERA_PERMISSION);
+            requestCamera();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings since it was refused here,
+        // whether the user went there through the message or on their own. A screen that is already
+        // closing does not start the camera any more.
+        if (cameraRefused && !isFinishing() && holdsCameraPermission()) {
+            passCameraAnswer(true);
         }
     }
 
@@ -114,7 +135,46 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == CAMERA_PERMISSION) {
             // An empty grantResults array, as when the dialog is interrupted, counts as denied.
-            new PermissionCheckedFunction(screen).invoke(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            passCameraAnswer(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    private boolean holdsCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Shows the camera permission dialog; onRequestPermissionsResult receives the answer. */
+    private void requestCamera() {
+        // Cleared while the dialog is open, so that a grant is reported by the answer alone and a
+        // second tap cannot start another request.
+        setCameraRefused(false);
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.CAMERA}, CAMERA_PERMISSION);
+    }
+
+    /** Remembers whether the camera is refused and tells the view model the answer. */
+    private void passCameraAnswer(final boolean granted) {
+        setCameraRefused(!granted);
+        new PermissionCheckedFunction(screen).invoke(granted);
+    }
+
+    /** Makes the message line a link out of the refusal, or plain text again. */
+    private void setCameraRefused(final boolean refused) {
+        cameraRefused = refused;
+        message.setOnClickListener(refused ? v -> recoverCamera() : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        message.setClickable(refused);
+        final int flags = message.getPaintFlags();
+        message.setPaintFlags(refused ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /** Asks for the camera again, or opens the app's settings page when no dialog is to be expected. */
+    private void recoverCamera() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            requestCamera();
+        } else {
+            // After a final refusal the system answers requests without a dialog. The refusal stays
+            // remembered here, so onResume checks the permission on the way back.
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
         }
     }
 
